When a user declines the privacy-policy dialog, the flow ends on the spot. One mistaken tap is enough, and there is no chance to reconsider.

Please give a declining user one more look at the dialog before the flow is ended. A second refusal should end it as a refusal does today. If the repeated dialog cannot be displayed, the refusal already given should stand and the flow should end, not carry on. Each new run of the step starts afresh. The days on which declining counts as agreeing, and the case without a callback, should behave as they do now.

The dialog's listener handles a refusal in onDisagree. It reads DateUtils.isFirstToday, and if that holds it calls onAgree and returns. Otherwise it checks hasCallback and, when there is one, calls terminate on the callback. So outside the first-today case a single tap on the decline button is final: nothing stands between that tap and the end of the flow.

That is harsh for a step that sits in front of the rest of the flow. A user may hit the wrong button, or decline before having read either document. The only remedy today is to enter the flow again from outside. Asking once more costs a user who means it one extra tap, and spares a user who does not mean it the whole restart. More than one repetition would turn into nagging, so I fix the limit at one, as a named constant beside a counter.

For showing the dialog again I call showPrivacyPolicy, the same method onIntercept uses. The header says the preference decides whether the dialog appears and that agreeing clears it. The refusal branch does not touch the preference, so after a refusal it should still be set and the dialog comes up again. If something else has cleared it in the meantime, the method takes its skip path and calls notifyEvent, which is right, because the preference then says there is nothing left to ask. A separate confirmation dialog would be the other route, but it needs new texts and a new layout, while the policy dialog already carries everything the user has to decide on.

The order of the checks in onDisagree matters. The isFirstToday branch stays first, so on such a day declining still goes straight to onAgree and no second dialog appears. That value is read anew on each refusal, as it is now for the only one. If it turned true between the two refusals, the second would count as agreeing, which is simply the existing rule applied at that moment.

Without a callback a refusal currently does nothing to the flow. Since the point of asking again is to avoid ending the flow too hastily, there is nothing to protect in that case, and I keep it as it is. The condition for asking again therefore includes hasCallback, and the ending itself keeps the same check, so a refusal without a callback still leaves everything untouched and brings up no further dialog.

The less obvious part is onError. At present it calls notifyEvent with an empty string and the flow continues, with the preference left set so that the dialog appears next time. That is a reasonable answer when the first dialog fails, because nobody has answered anything yet. Once a dialog can follow a refusal, the same handler would also receive a failure of the second one, and the flow would carry on for a user who has just said no. So when the failing dialog is a repeated one, the earlier refusal has to stand and the flow has to end. A failure of the first dialog keeps its present outcome.

Both endings, the second refusal and the failed repetition, do the same thing, so they share one small method holding the hasCallback check and the terminate call. Two further small methods answer whether the dialog may be shown again and whether the current one is already a repetition. Both read the same counter, which keeps the listener readable and leaves the limit in a single place.

The counter lives in the presenter, not in the listener, because showing the dialog again builds a new listener, and a count kept there would start from zero and never reach the limit. The same presenter may well be intercepted more than once, so onIntercept sets the counter back to zero before showing anything. Without that, a user who refused twice in one run would get no second look in the next.

Take a user who declines twice, with a callback present and isFirstToday false. Today the first tap calls terminate. With the change the counter is 0 at the first tap, which is below 1, so it becomes 1 and the dialog is shown again; at the second tap 1 is not below 1, and terminate is called. Now take one refusal followed by onError. Leaving that handler alone would give notifyEvent and a continuing flow; with the change the counter is 1, so the flow is terminated.

One thing still has to be checked on a device: the new dialog is requested from inside the old one's decline handler. The dialog helper probably dismisses the old one around that call and copes with the overlap, but if it ignores a request while a dialog is still up, the user would be left with neither dialog nor ending.

Tests should pin down that one refusal shows the dialog a second time and does not call terminate, and that two refusals call it exactly once. They should also cover a failure after a refusal, which terminates, against a failure of the first dialog, which still calls notifyEvent. A refusal with isFirstToday true should go to onAgree with no second dialog, one without a callback should show none either, and a second onIntercept should grant the extra look again.

@@ -2,8 +2,10 @@
  * Interceptor step that shows the privacy-policy dialog until the user agrees. The preference
  * show_permission_policy_key, true by default, decides whether the dialog appears; when it is
  * false, the step just calls notifyEvent. Agreeing clears the flag, runs main-process
- * initialization and completes the flow. Declining ends the flow through the callback's terminate,
- * except when DateUtils.isFirstToday holds, where it counts as agreeing.
+ * initialization and completes the flow. Declining brings the dialog up once more, and declining
+ * again ends the flow through the callback's terminate. When DateUtils.isFirstToday holds,
+ * declining counts as agreeing instead. Should the repeated dialog fail, the refusal stands and
+ * the flow ends.
  */
 package app.location.baidu;
 
@@ -20,12 +22,21 @@
 
 class PolicyDialogPresenter extends BaseInterceptor {
 
+    // How many times the dialog is shown again after a refusal before the flow is ended.
+    private static final int MAX_REPROMPTS = 1;
+
+    // Repeated dialogs already used in the current run of this step. It is kept here and not in
+    // the dialog listener, because every dialog gets a new listener.
+    private int repromptCount;
+
     PolicyDialogPresenter(FragmentActivity context, FlowCallback callback) {
         super(context, callback);
     }
 
     @Override
     public void onIntercept(String tag) {
+        // Every run of the step grants the extra look anew.
+        repromptCount = 0;
         showPrivacyPolicy();
     }
 
@@ -57,15 +68,18 @@
                 public void onDisagree() {
                     boolean isFirstToday = DateUtils.isFirstToday();
                     // While DateUtils.isFirstToday holds, a refusal runs the listener's own agree
-                    // path instead.
+                    // path instead, so the dialog is not repeated either.
                     if (CheckUtils.isTrue(isFirstToday)) {
                         onAgree();
                         return;
                     }
-                    // Without a callback a refusal leaves the flow untouched.
-                    if (hasCallback()) {
-                        getCallback().terminate();
+                    // The flag is still set after a refusal, so this shows the dialog again.
+                    if (canReprompt()) {
+                        repromptCount++;
+                        showPrivacyPolicy();
+                        return;
                     }
+                    endRefusedFlow();
                 }
 
                 @Override
@@ -92,8 +106,14 @@
                 @Override
                 public void onError() {
 
-                    // Continues like the skip path but leaves the flag set, so the dialog appears
-                    // again next time.
+                    // A repeated dialog only follows a refusal. If it fails, that refusal stands
+                    // and the flow must not carry on.
+                    if (isReprompt()) {
+                        endRefusedFlow();
+                        return;
+                    }
+                    // A failure of the first dialog continues like the skip path but leaves the
+                    // flag set, so the dialog appears again next time.
                     notifyEvent("");
                 }
             });
@@ -102,4 +122,28 @@
         }
 
     }
+
+    /**
+     * Whether a refusal may still be answered with another dialog. Without a callback a refusal
+     * does not end the flow, so there is no reason to ask again.
+     */
+    private boolean canReprompt() {
+        return hasCallback() && repromptCount < MAX_REPROMPTS;
+    }
+
+    /**
+     * Whether the current dialog was shown because the user declined the one before it.
+     */
+    private boolean isReprompt() {
+        return repromptCount > 0;
+    }
+
+    /**
+     * Ends the flow for a user who declined. Without a callback the flow is left untouched.
+     */
+    private void endRefusedFlow() {
+        if (hasCallback()) {
+            getCallback().terminate();
+        }
+    }
 }
